The share sheet lets callers set the title, text, image and link, but the site name and site link sent to every target are always the app's fixed name and home address. Screens sharing a specific service should be able to supply their own site name and link, keeping today's values as defaults.

Today the builder chain in initShareUtils passes the literals "半边鱼" to site and "http://app.example" to both siteUrl and titleUrl. The four content fields (shareTitle, shareUrl, shareImageUrl, shareText) each have a default and a public setter, but these three values have neither. So a presenter that fills in a service's name, remark and cover image still sends the generic site name and link alongside them, and it has no way to change that.

I want to follow the pattern the class already uses rather than add a constructor argument or expose the builder. I add two fields, shareSite and shareSiteUrl, next to the other defaults. They start with exactly the current literals. I also add two setters beside setShareText and have the builder read the fields. titleUrl already carries the same value as siteUrl, so I point both at shareSiteUrl. That keeps them in step, as they are now, and avoids a third setter that nobody would set differently. Existing callers that construct the dialog and call only the current setters get the same site, siteUrl and titleUrl values as before, because the defaults match the old literals character for character.

The new setters live under the same rule as the others. The field comment says the defaults apply when no setter runs before the first tap. Because the builder is built once and cached in shareBuilder, a call to setShareSite after the first button press has no effect. I leave that behaviour alone here, since changing the caching would affect all six fields. Passing null behaves as it does for the existing setters: the value goes to the builder unchecked.

For example, a dialog with no new setter calls still sends site "半边鱼" and siteUrl and titleUrl "http://app.example". If setShareSite("某服务") and setShareSiteUrl(link) run before a tap, the builder receives "某服务" as the site and link as both the siteUrl and the titleUrl. A test should pin down both the unchanged defaults and the case where the setters run before the first click.

@@ -39,6 +39,8 @@
     private String shareUrl = "http://app.example";
     private String shareImageUrl = "http://app.example/favicon/halffish.png";
     private String shareText = "「半边鱼」，呼叫另一半，原来幸福就是，我正在想你的时候，你的电话就打来了。";
+    private String shareSite = "半边鱼";
+    private String shareSiteUrl = "http://app.example";
 
     /**
      * Stays null until the first click and is then reused, so later setter calls no longer reach
@@ -85,6 +87,17 @@
         shareText = text;
     }
 
+    public void setShareSite(String site) {
+        shareSite = site;
+    }
+
+    /**
+     * Used as both the site link and the title link.
+     */
+    public void setShareSiteUrl(String siteUrl) {
+        shareSiteUrl = siteUrl;
+    }
+
     private void initContainer() {
         LinearLayout containerView = new LinearLayout(getContext());
         // Colour 0 is fully transparent, and orientation 1 is LinearLayout.VERTICAL.
@@ -128,9 +141,9 @@
                     .text(shareText)
                     .imageUrl(shareImageUrl)
                     .url(shareUrl)
-                    .site("半边鱼")
-                    .siteUrl("http://app.example")
-                    .titleUrl("http://app.example")
+                    .site(shareSite)
+                    .siteUrl(shareSiteUrl)
+                    .titleUrl(shareSiteUrl)
                     .shareType(4)
                     .listener(new ShareUtils.ShareListener() {
                         @Override
